Photos whose EXIF orientation is anything but a plain landscape reading come out wrong from compressImage. A portrait shot stored sideways (rotated 90° or 270°) is sized as if it were landscape and only then turned. With 1280 x 960 requested, the copy ends up 960 wide and 1280 high, which breaks the documented promise to fit within reqWidth x reqHeight. Mirrored orientations are ignored altogether, so those images stay flipped or transposed. Every orientation should end up upright, and the bounds should apply to the upright image. Portrait copies will therefore be smaller than they are today.

The method does its work in three steps. It decodes the bounds, picks an `inSampleSize`, and decodes the bitmap. Next it builds a `Matrix` that first scales by `min(1, reqWidth / width, reqHeight / height)` and then rotates according to the EXIF tag. It writes the result of `Bitmap.createBitmap` with that matrix. Both the sample size and the scale are worked out against the stored pixel dimensions. The rotation comes afterwards and is not taken into account.

That is correct for normal and 180° images, because their width stays their width. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` the stored width becomes the upright height, so the fit is measured against the wrong sides. Take a typical phone portrait: stored 4000 x 3000, tagged rotate 90, with 1280 x 960 requested, which is what every photo caller here passes. The loop accepts 2 (2000 ≥ 1280 and 1500 ≥ 960) and stops at 4 (1000 < 1280), so the decoded bitmap is 2000 x 1500. The scale is min(1, 0.64, 0.64) = 0.64, giving 1280 x 960, and the rotation turns that into 960 x 1280. The javadoc promises a copy that fits within reqWidth x reqHeight and is turned upright. A copy that is 960 wide and 1280 high does not fit a 1280 x 960 box.

The second gap is in the orientation handling itself. Only the three pure rotations are matched. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall through every branch, and those images are written out mirrored. Those images are not "turned upright by its EXIF orientation" as the doc claims. The constants exist in `android.media.ExifInterface`, which the file already imports, so nothing new is needed to handle them.

The remedy for the sizing is to know the orientation before any size decision is made. Today the EXIF read sits after the decode, so I move that same try/catch up to just after the bounds check. I keep its fallback to `ORIENTATION_NORMAL` and its comment. From the orientation I derive whether the upright image swaps sides. That is true for the two quarter rotations and for transpose and transverse, since each of those includes a quarter turn. I then compute `fitWidth` and `fitHeight`, the bounds that the stored width and height must meet. They are the requested bounds, swapped when the sides swap. Both the `inSampleSize` loop and the scale factor use these instead of `reqWidth` and `reqHeight`.

I considered swapping after the fact instead: rotating first, then scaling the rotated bitmap. That would mean building a second full-size bitmap or reordering the matrix. It would also leave the sample-size loop choosing a reduction against the wrong sides, which can decode more pixels than needed. Swapping the bounds up front keeps the single `createBitmap` call and gives the right sample size. A uniform positive scale commutes with rotations and mirrorings, so scaling before orienting in the matrix is still exact.

For the mirrored tags I extend the existing if/else chain in its own style rather than introduce a switch or a helper. The three rotation branches stay as they are. Horizontal flip becomes `postScale(-1, 1)` and vertical flip becomes `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates the rotation maps (x, y) to (−y, x) and the mirror then gives (y, x), which is the transpose. Transverse is `postRotate(270)` followed by `postScale(-1, 1)`: (x, y) goes to (y, −x) and then to (−y, −x), the anti-diagonal reflection. `createBitmap` translates the transformed bounds back to the origin itself, so negative scales need no extra translation.

Here is the portrait example again under the new lines. The orientation is rotate 90, so the sides swap, and `fitWidth` is 960 while `fitHeight` is 1280. The loop accepts 2 (2000 ≥ 960 and 1500 ≥ 1280). At 4 it stops, because 750 < 1280, so the decode is still 2000 x 1500. The scale is min(1, 960/2000 = 0.48, 1280/1500 ≈ 0.853) = 0.48, giving 960 x 720, and after rotation the copy is 720 x 960. That fits the 1280 x 960 box. An ordinary landscape 4000 x 3000 with a normal tag computes exactly as before and still yields 1280 x 960.

The example shows the change callers will notice: portrait photos now come out smaller, 720 x 960 instead of 960 x 1280. That matches the written contract, so I update the javadoc to say plainly that the bounds apply to the upright image and that mirrorings are undone too. The callers all pass a fixed 1280 x 960 and either use the returned file or ignore it, so nothing breaks for them. The parameters, return value, exceptions and messages stay the same.

Edge cases. A file whose EXIF read fails still takes the `IOException` path and is treated as normal, as before. A tag outside the known values, such as undefined, matches no branch and swaps nothing, so it behaves like normal. Images already smaller than the bounds keep `inSampleSize` 1 and a scale of 1, and are only re-oriented. The bounds check still comes first and the null-bitmap check still follows the decode, and an image that fails the bounds check still throws before the EXIF read happens.

A test should pin down the output dimensions for each of the eight orientations on one non-square source. Quarter-turn tags should give a copy whose width is at most reqWidth and whose height is at most reqHeight. A source with a distinct corner pixel should show that after re-orientation the marked corner sits top-left for every tag. The landscape normal case should be checked to remain 1280 x 960, so the untouched path is guarded.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Writes a copy of the image to destinationPath, scaled down (never up) to fit within
-     * reqWidth x reqHeight with its aspect kept, turned upright by its EXIF orientation, and
-     * encoded with the given format and quality. Missing parent folders are created.
+     * Writes a copy of the image to destinationPath, turned upright by its EXIF orientation
+     * (rotations and mirrorings alike), scaled down (never up) so that the upright image fits
+     * within reqWidth x reqHeight with its aspect kept, and encoded with the given format and
+     * quality. Missing parent folders are created.
      *
      * @throws IOException when the image cannot be read or the copy cannot be written
      */
@@ -39,10 +40,26 @@
             throw new IOException("Imagem invalida: " + imageFile.getAbsolutePath());
         }
 
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            // No readable EXIF: the image is kept as it is.
+        }
+        // A quarter turn makes the stored width the upright height, so the stored sides are
+        // measured against the swapped bounds.
+        boolean swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int fitWidth = swapsSides ? reqHeight : reqWidth;
+        int fitHeight = swapsSides ? reqWidth : reqHeight;
+
         // Decode at the largest power-of-two reduction that still covers the requested size.
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= fitWidth
+                && options.outHeight / (inSampleSize * 2) >= fitHeight) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -53,22 +70,25 @@
         }
 
         Matrix matrix = new Matrix();
-        float scale = Math.min(1f, Math.min((float) reqWidth / bitmap.getWidth(),
-                (float) reqHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(),
+                (float) fitHeight / bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            orientation = new ExifInterface(imageFile.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException ignored) {
-            // No readable EXIF: the image is kept as it is.
-        }
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             matrix.postRotate(90);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
             matrix.postRotate(180);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
